The sign-up form adapter cannot deliver what people type. Tapping a label only logs the row's text. The JSON it builds always holds fixed placeholder values instead of the real option id and answer. Typed text is not kept when rows scroll out of view, so a recycled row can show another row's answer. There is also no way to check whether required fields are filled in.

The adapter should remember each row's input across scrolling and produce the whole form as JSON with every option's id and entered content. The screen using it should be able to find the first required field that is still empty before it submits.

Today `onBindViewHolder` sets the label text and shows or hides the required marker depending on whether `getNecessary()` equals 1. It never touches `vaule_text`. The only place the input is read is the label's click listener, and there it is merely passed to `Log.e`. The JSON built in that listener is unrelated to the form. For every item whose id equals the tapped item's id, it puts the literal "李四" under `optionId` and the number 99 under `content` into the shared `jsonObject`. It then wraps that object under `activityOptions` in a fresh `jsonObjectALL`. Whatever the user typed never reaches a JSON value, so the adapter cannot serve a submit step at all.

A second problem comes from recycling. `RecyclerView` reuses the same `ViewHolder` for different positions. Because bind neither restores nor clears the `EditText`, a view that scrolls off with "abc" typed into it reappears further down still showing "abc" under a different label. The answer also is not stored anywhere that belongs to the original position. Any solution that reads text straight from the views at submit time would therefore read garbage for off-screen rows, or miss them entirely. The state has to live in the adapter, keyed by position.

I will keep a `Map<Integer, String>` of entered text per adapter position. A map suits this better than a fixed array. The adapter does not own `mFruitList`, and it learns the size on demand through `mFruitList.size()`. Missing keys also naturally mean "nothing typed yet". Each `ViewHolder` gets one `TextWatcher` field, so a bind can detach the watcher left from the previous bind before it restores the text. The order matters. If I called `setText` while the old watcher was still attached, restoring row 7's text would fire that watcher and write row 7's value into whatever position the view showed before. So bind detaches first, restores the stored text (or an empty string), and then attaches a new watcher.

Inside the watcher I use `holder.getAdapterPosition()` rather than the `position` parameter. This follows the usual RecyclerView advice, and it lets me skip writes while the holder has no position (`RecyclerView.NO_POSITION`), for example during removal animations. Only `afterTextChanged` does work; the other two callbacks are empty.

The click handler currently loops over the whole list looking for matching ids, and it rebuilds the wrapper once per match, so only the last one survives. With real data that loop has no purpose. The answer belongs to a position, not to an id, and two rows sharing an id would still be two answers. I will replace the loop. A tap will put the tapped option's real entry (its `getId()` and its trimmed stored text) into `jsonObject`, and rebuild `jsonObjectALL` from the whole form. The leading `Log.e` of the raw input and the final `Log.e` of `jsonObjectALL` stay, so what a developer sees in logcat is still the typed text and then the wrapper, now with real content. The comment saying `jsonObjectALL` is null until a tap finds a match becomes false, because every tap now builds it, so it goes. The field comment on `jsonObject`, about repeated taps writing the same two keys into one shared object, also becomes false. It now holds the entry of the most recently tapped label and is replaced on each tap. The file header states that entered text is only logged, and I rewrite it to describe the new behaviour.

For the whole form I considered keeping `activityOptions` as a single object, as the tap builds it today. A form has several options, though, and one object under that key can only ever describe one of them. An array with one `{optionId, content}` entry per option, in list order, is the natural shape. This JSON was only ever logged and carried placeholders, so nothing can depend on its old shape. I leave the public `list` of `SendBen` alone. Its shape is defined elsewhere, and other code probably fills or reads it, so it keeps its current role.

The entry building goes into one private helper used by both the tap and the whole-form method, so the two can never disagree on keys or trimming. `optionId` receives `item.getId()` through `JSONObject.put`. That compiles whether the id is a primitive or a boxed value, because overload resolution picks the matching `put`. `content` is the stored text trimmed, or "" when nothing was typed, so every option appears in the array even when unanswered. The helper declares `JSONException`, which means a new import. The public builder catches `Exception` with an empty block, like the existing listener does, and returns whatever it has built.

Validation is a separate public method. It walks `mFruitList` and returns the position of the first option whose `getNecessary()` equals 1 and whose stored text is missing or only whitespace, or -1 when every required option is filled. This uses exactly the condition that already drives the marker's visibility, so what is flagged as required on screen is what gets checked. Returning a position rather than a boolean lets the calling screen scroll to the row or focus it. Throwing or showing a toast from the adapter would tie it to one UI policy.

Here is an example with two options: id 5 required, id 6 optional. The user types "abc" into the first row and taps its label. Today the log shows "abc" and then {"activityOptions":{"optionId":"李四","content":99}}. With the new lines it shows "abc" and then {"activityOptions":[{"optionId":5,"content":"abc"},{"optionId":6,"content":""}]}. The first-missing-required check returns -1. If the user instead types only spaces into the first row, the array carries "content":"" for id 5 and the check returns 0.

For recycling, suppose row 0 scrolls out with "abc" and its view is rebound for row 12. Today row 12 would show "abc". After the change the watcher for position 0 is detached first, then `setText("")` runs because position 12 has no stored value, and a watcher for position 12 is attached. Scrolling back restores "abc" from the map for position 0.

Some edge cases remain. Keys are positions, so if the owner of `mFruitList` inserts or removes items and notifies the adapter, stored answers will not shift with them. This form list is loaded once, so I accept that and say in the field comment that values are per position. An empty list produces {"activityOptions":[]}, and the check returns -1. Text typed while no position is assigned is dropped, which can happen during removal.

A test should pin down four things. Rebinding a holder to another position neither leaks nor overwrites text. The built JSON contains one entry per item, in order, with trimmed content and "" for untouched rows. The check returns the first required empty position, treats whitespace as empty, and ignores optional rows. A tap puts the tapped item's real id and text into `jsonObject`.

The new imports are `Editable` and `TextWatcher` from the Android text package, `HashMap` and `Map`, and `JSONArray` and `JSONException` from org.json. The library is already in use. Everything else the change calls is either already in this file or part of RecyclerView's public holder API.

@@ -1,13 +1,16 @@
 /*
  * Binds Sign_Up_Ben form options into sing_up_item rows with a label, a required marker and an
- * input field. Tapping a label walks the whole list for entries whose id equals the tapped item's
- * id. For each match it writes optionId and content into the shared jsonObject and wraps that
- * object under activityOptions in a fresh jsonObjectALL, then logs the result. The entered text is
- * only logged; it is not put into the JSON.
+ * input field. The text typed into each row is kept per position, so it survives scrolling and
+ * view recycling. Tapping a label puts the tapped option's id and current text into jsonObject and
+ * rebuilds jsonObjectALL from every row, with activityOptions holding one optionId/content entry
+ * per option, then logs the result. Callers can ask for the same form JSON and for the first
+ * required row that is still empty before submitting.
  */
 package com.example.waterfertilizer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import com.example.waterfertilizer.base.Sign_Up_Ben;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sign_Up_Adapter extends RecyclerView.Adapter<Sign_Up_Adapter.ViewHolder>{
@@ -42,16 +49,22 @@
     Sign_Up_Ben fruit;
     JSONObject jsonObjectALL = null;
     /**
-     * One object shared by all rows; repeated taps keep writing the same two keys into it rather
-     * than building a new one.
+     * The optionId/content entry of the label tapped most recently; replaced on every tap.
      */
     JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Text entered per adapter position. Kept here instead of in the row views because those are
+     * recycled while scrolling and would otherwise show or lose another row's input.
+     */
+    private final Map<Integer, String> enteredValues = new HashMap<Integer, String>();
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         TextView necessary_text,user_name;
         EditText vaule_text;
+        TextWatcher valueWatcher;
 
         public ViewHolder(View fruitView) {
             super(fruitView);
@@ -91,6 +104,32 @@
             holder.necessary_text.setVisibility(View.GONE);
         }
 
+        // Detach the watcher of the previous bind first, so restoring the text below does not
+        // write into the position this view showed before.
+        if (holder.valueWatcher != null) {
+            holder.vaule_text.removeTextChangedListener(holder.valueWatcher);
+        }
+        String stored = enteredValues.get(position);
+        holder.vaule_text.setText(stored == null ? "" : stored);
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    enteredValues.put(current, s.toString());
+                }
+            }
+        };
+        holder.vaule_text.addTextChangedListener(holder.valueWatcher);
+
 
 
         holder.user_name.setOnClickListener(new View.OnClickListener() {
@@ -100,36 +139,61 @@
 
                 Log.e("data", holder.vaule_text.getText().toString());
 
-                for (int j = 0; j < mFruitList.size(); j++) {
-
-                    // If several items share the tapped id, each match rebuilds jsonObjectALL and
-                    // only the wrapper from the last match remains.
-                    if (mFruitList.get(j).getId() == boundItem.getId()) {
-
-                        try {
-                            jsonObject.put("optionId","李四");
-                            jsonObject.put("content",99);
-
-                            jsonObjectALL = new JSONObject();
-                            jsonObjectALL.put("activityOptions", jsonObject);
-
-
-                        }catch (Exception e){
-
-                        }
-
-
-                    }
+                try {
+                    jsonObject = buildOption(boundItem, position);
+                }catch (Exception e){
+
                 }
-
-                // jsonObjectALL starts as null, so this logs null until some tap has found a
-                // match.
+                jsonObjectALL = buildFormJson();
+
                 Log.e("data",""+jsonObjectALL);
 
 
             }
         });
 
+    }
+
+    private JSONObject buildOption(Sign_Up_Ben item, int position) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("optionId", item.getId());
+        String content = enteredValues.get(position);
+        option.put("content", content == null ? "" : content.trim());
+        return option;
+    }
+
+    /**
+     * Builds the whole form as activityOptions holding one optionId/content entry per option, in
+     * list order. Rows left empty carry an empty content.
+     */
+    public JSONObject buildFormJson() {
+        JSONObject form = new JSONObject();
+        JSONArray options = new JSONArray();
+        try {
+            for (int j = 0; j < mFruitList.size(); j++) {
+                options.put(buildOption(mFruitList.get(j), j));
+            }
+            form.put("activityOptions", options);
+        }catch (Exception e){
+
+        }
+        return form;
+    }
+
+    /**
+     * Returns the position of the first option marked necessary (1) whose input is empty or only
+     * whitespace, or -1 when every required option has been filled in.
+     */
+    public int findFirstMissingRequired() {
+        for (int j = 0; j < mFruitList.size(); j++) {
+            if (mFruitList.get(j).getNecessary() == 1) {
+                String content = enteredValues.get(j);
+                if (content == null || content.trim().length() == 0) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
